Opening the optimization screen stalls the UI. Before the screen can draw, the fragment's onCreate lists every installed package and loads each app's label on the main thread to fill the app whitelist. On a device with many user apps this is slow work, and it blocks the first frame and any touch input.

The screen should appear at once. The whitelist row should become usable as soon as its entries are ready, and it must not be openable with an empty or partial list before then. Selection, saving and the other rows must behave as they do today.

Today `OptimizeFragment.onCreate` does all its setup synchronously. It parses the stored whitelist string into `appList` and inflates the preferences. It then calls `packageManager.getInstalledPackages(0)` and walks the result. For every package without `FLAG_SYSTEM`, other than this app's own, it calls `applicationInfo.loadLabel(packageManager)`. Only after the loop does it call `setEntries`, `setEntryValues` and, when `appList` is not empty, `setValues`, and then it attaches the `OptimizeInfoChangeListener`. Everything runs on the UI thread inside a lifecycle callback, so the activity cannot draw its first frame until the whole package scan finishes.

That is the cause of the stall. `getInstalledPackages` is a binder call that returns a list sized by the number of installed packages. `loadLabel` may have to open each app's resources to resolve its label string. Neither belongs on the main thread, and the cost grows with the number of user apps, which is exactly the set this loop keeps.

I want to move the scan into a background task and keep the rest of `onCreate` as it is. The screen inflates immediately. The free memory, clean cache and clean SD card rows work right away, and the whitelist row fills in when the scan completes. The file already uses `AsyncTask` and starts its own tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the natural shape is a small `AsyncTask` inside the fragment, started the same way. The thread pool matters here too. If a user opens the screen and taps free memory at once, neither task should queue behind the other on the serial default executor.

I considered two other ways to structure this. One is to build the entries lazily when the whitelist dialog opens. `MultiSelectListPreference` builds its dialog from the entries it already holds, though, so the scan would still land on the main thread, only later, as a pause on the tap. The other is to hand the work to a helper in `app.ui.task`, next to `FreeMemoryTask` and `ClearAppCacheTask`. Those tasks do work for the activity as a whole, while this one has to write into this fragment's preference and respect this fragment's lifecycle. A private inner class of `OptimizeFragment` keeps that coupling in one place.

The task takes the `PackageManager`, this app's package name and the parsed `appList` in its constructor. That way `doInBackground` never calls `getActivity()`, which could return null once the fragment is detached. `doInBackground` runs the same loop as today, with the same `FLAG_SYSTEM` test and the same own-package exclusion. It adds each package name and its label to two lists in the same pass, so index i still refers to the same package in both. Every result of `AsyncTask.doInBackground` is visible in `onPostExecute`, so those lists can be plain task fields that `onPostExecute` reads back.

`onPostExecute` then does exactly what the tail of today's block does, in the same order. It calls `setEntries`, then `setEntryValues`, then `setValues(appList)` only when the set is not empty. Stored names that are no longer installed are still passed through unchanged, and the existing comment about that stays true. I keep this order deliberately. Setting the values after the entries means the checked state lines up with entries that now exist, just as before.

Something must stop the user from opening the whitelist before the entries exist. An empty `MultiSelectListPreference` would show an empty dialog, and confirming it could report a change that wipes the saved selection. So I disable the preference right after `findPreference` and enable it again at the end of `onPostExecute`. I cannot add a new string resource for a "loading" summary from this file, and disabling the row is enough to prevent the problem.

The change listener can be attached in `onCreate` immediately, before the task runs. `setValues` does not go through `callChangeListener`; only the dialog closing does. So attaching the listener earlier than today does not make the `OptimizeInfoChangeListener` fire during loading, and the row is disabled until then anyway. The constructor keeps receiving the fragment and the `"app_whitelist"` key exactly as today, matching its `(OptimizeActivity.OptimizeFragment, String)` signature.

Lifecycle is the main new edge case. The fragment can be destroyed while the scan is still running, for example on rotation or when the user backs out quickly. I keep the running task in a field and add an `onDestroy` override that calls `cancel(false)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a dead fragment is never written to. The loop also checks `isCancelled()` on each iteration and returns early, so an abandoned scan stops quickly instead of loading every label for nothing. As a second guard, `onPostExecute` returns early when the fragment is no longer `isAdded()` or the result reports an unfinished scan. On rotation the recreated fragment runs its own `onCreate` and its own task, so it fills in its own preference.

To reach the preference from the task, the local `MultiSelectListPreference appListPreferences` becomes a private field of the fragment. The task is a non-static inner class, which means it holds a reference to the fragment while it runs. That is acceptable only because `onDestroy` cancels it and the loop honours cancellation. Without that, a long scan would keep the destroyed fragment alive until it finished.

To make this concrete, take a stored whitelist of "com.a|com.b". Suppose the installed user apps are com.a, com.c and this app itself. Under the current lines, `appList` becomes {com.a, com.b}. `onCreate` then blocks through the package query and two `loadLabel` calls, and it sets entry values [com.a, com.c] with their labels and values {com.a, com.b} before returning. Under the new lines, `onCreate` parses the same {com.a, com.b}, disables the row, attaches the listener, starts the task and returns, and the screen draws at once. When the scan finishes, the row gets the same entry values [com.a, com.c], the same labels and the same values {com.a, com.b}, and then it is enabled. With an empty stored string, `appList` stays empty, `setValues` is skipped as before, and the row is enabled once the entries are in.

A test should pin down several things. The entries and entry values after loading must equal what the synchronous code produced for the same installed set, and they must still skip system packages and this app. The values must be applied only when the stored set is non-empty. The preference must report disabled until the task completes and enabled afterwards. Destroying the fragment before the task completes must not touch the preference and must not crash. Finally, the change listener must not fire during loading.

No import changes are needed, since `AsyncTask`, `PackageManager`, `PackageInfo`, `ApplicationInfo`, `List`, `ArrayList` and `Set` are already imported. The header comment says the fragment fills the multi-select. That is still true, but I will note that the filling now happens in the background. The inline comments about flags 0 and the paired name and label lists move with the loop into the task.

@@ -1,7 +1,8 @@
 /*
- * Shows the optimization screen. The fragment fills the app_whitelist multi-select with every
- * installed non-system package except this one, checks the names stored in PrefStore as a
- * '|'-joined string, and passes changes to OptimizeInfoChangeListener. Three more rows start work.
+ * Shows the optimization screen. The fragment fills the app_whitelist multi-select in the
+ * background with every installed non-system package except this one, keeping the row disabled
+ * until then, checks the names stored in PrefStore as a '|'-joined string, and passes changes to
+ * OptimizeInfoChangeListener. Three more rows start work.
  * Freeing memory and clearing app caches run as AsyncTasks on the thread pool, while clearing the
  * SD card first asks for confirmation in a dialog.
  */
@@ -54,6 +55,8 @@
      */
     public static class OptimizeFragment extends PreferenceFragment {
         public PrefStore settings;
+        private MultiSelectListPreference appListPreferences;
+        private LoadAppListTask loadAppListTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,32 +82,14 @@
                 appList = new HashSet<>(Arrays.asList(apps));
             }
 
-            MultiSelectListPreference appListPreferences = (MultiSelectListPreference)findPreference("app_whitelist");
-            List<String> entryValuesList = new ArrayList<>();
-            List<String> entryList = new ArrayList<>();
-            PackageManager packageManager = getActivity().getPackageManager();
-            // Flags 0 asks for no extra package details; only applicationInfo fields are read
-            // below.
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo packageInfo = packageInfoList.get(i);
-                // Only user-installed apps are kept: the FLAG_SYSTEM bit must be clear, and this
-                // app's own package is left out.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.applicationInfo.packageName.equals(getActivity().getPackageName())) {
-                    entryValuesList.add(packageInfo.applicationInfo.packageName);
-                    // Names and labels are added together in one pass, so index i in both lists
-                    // refers to the same package.
-                    entryList.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                }
-            }
-            appListPreferences.setEntries(entryList.toArray(new String[0]));
-            appListPreferences.setEntryValues(entryValuesList.toArray(new String[0]));
-            if (!appList.isEmpty()) {
-                // Stored names are applied as they are, including ones no longer installed and so
-                // missing from the entry values.
-                appListPreferences.setValues(appList);
-            }
+            appListPreferences = (MultiSelectListPreference)findPreference("app_whitelist");
+            // The installed apps are listed off the main thread, so the row stays disabled until
+            // its entries are ready and cannot be opened with an empty list.
+            appListPreferences.setEnabled(false);
             appListPreferences.setOnPreferenceChangeListener(new OptimizeInfoChangeListener(this, "app_whitelist"));
+            loadAppListTask = new LoadAppListTask(getActivity().getPackageManager(), getActivity().getPackageName(), appList);
+            // Same pool as the other tasks, so the scan does not queue behind them.
+            loadAppListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             Preference freeMemoryPreference = findPreference("free_memory");
             freeMemoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -150,5 +135,71 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // A scan still running must not write into a fragment that is gone.
+            if (loadAppListTask != null) {
+                loadAppListTask.cancel(false);
+                loadAppListTask = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Lists the user-installed apps in the background and hands them to the whitelist
+         * preference once they are ready.
+         */
+        private class LoadAppListTask extends AsyncTask<Void, Void, Boolean> {
+            private final PackageManager packageManager;
+            private final String ownPackageName;
+            private final Set<String> appList;
+            private final List<String> entryValuesList = new ArrayList<>();
+            private final List<String> entryList = new ArrayList<>();
+
+            LoadAppListTask(PackageManager packageManager, String ownPackageName, Set<String> appList) {
+                this.packageManager = packageManager;
+                this.ownPackageName = ownPackageName;
+                this.appList = appList;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Flags 0 asks for no extra package details; only applicationInfo fields are read
+                // below.
+                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                for (int i = 0; i < packageInfoList.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    PackageInfo packageInfo = packageInfoList.get(i);
+                    // Only user-installed apps are kept: the FLAG_SYSTEM bit must be clear, and
+                    // this app's own package is left out.
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.applicationInfo.packageName.equals(ownPackageName)) {
+                        entryValuesList.add(packageInfo.applicationInfo.packageName);
+                        // Names and labels are added together in one pass, so index i in both
+                        // lists refers to the same package.
+                        entryList.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                if (!loaded || !isAdded()) {
+                    return;
+                }
+                appListPreferences.setEntries(entryList.toArray(new String[0]));
+                appListPreferences.setEntryValues(entryValuesList.toArray(new String[0]));
+                if (!appList.isEmpty()) {
+                    // Stored names are applied as they are, including ones no longer installed
+                    // and so missing from the entry values.
+                    appListPreferences.setValues(appList);
+                }
+                appListPreferences.setEnabled(true);
+                loadAppListTask = null;
+            }
+        }
     }
 }
